On a device set to Turkish or Azerbaijani, the project list can understate a project's problems. A server whose alert type arrives in capitals as CRITICAL or WARNING is not counted, so the row gives too low a number. If no other server has an issue, the row shows the text for a project without any, even though a server is in a critical state. The issue line should depend only on the project's servers and their alerts, never on the device language. The texts, the accepted alerts and the behaviour in other languages should stay as they are.

The issue line of a row is worked out in two steps. First, a loop over `project?.server` lowercases each `alertType` and increments `count` when the result is "critical", "warning" or "down". Then nested conditions choose between three texts: `error_server_added` for a missing or empty list, the count followed by `error_issue_server_count` when `count` is not 0, and `error_issue_server` when it is 0. The choice of text is sound, but it trusts `count` completely.

The fault is in how `count` is produced. `toLowerCase()` without an argument uses the default locale of the JVM, which on Android normally follows the device language. In Turkish and Azerbaijani the lowercase of a capital I is the dotless ı, not i. "CRITICAL" therefore becomes "crıtıcal" and "WARNING" becomes "warnıng", and neither equals the literal in its `when` branch. The `when` has no `else`, so such a server is skipped silently.

Take a project with two servers whose alerts are "CRITICAL" and "ok", on a Turkish device. Today "CRITICAL" becomes "crıtıcal", `count` stays 0, and the row shows `error_issue_server`, as if both servers were fine. With locale-independent lowercasing the first alert becomes "critical", the count is 1, and the row shows "1 " followed by `error_issue_server_count`. For a screen that exists to point out unhealthy servers, that is the worst way to be wrong.

The error can also be partial, which is harder to notice. With the alerts "WARNING" and "DOWN" on the same device, today only "DOWN" matches, because it contains no I, and the row reports 1. It should report 2, and it will. By contrast, the existing example of Critical, ok and DOWN gives 2 both today and afterwards, even in Turkish, because the letters i in "Critical" are already lowercase and only the C changes.

The direct remedy is to pass `Locale.ROOT` to `toLowerCase`. An alert type is a fixed keyword in the data, not prose for the user, so the rules of a human language have no place in matching it. I considered comparing with `equals` and `ignoreCase = true`, which does not depend on the default locale either. That would need three comparisons in place of one normalised value, and it would give up the `when` over lowercase literals that the code already reads well with. Keeping the lowercasing also leaves the set of accepted words easy to see.

I don't want the matching to stay buried in the middle of the bind code, because a locale rule is easy to lose there. I will give it a small private function, `isIssueAlert`, which takes the nullable alert type and answers whether it counts as an issue. The comment beside it can then explain why `Locale.ROOT` is used, so that nobody later shortens the call back to the default form. The three literals share one branch, and an `else` makes it explicit that anything else, including null, is not an issue.

The count serves only to pick the text, so the two belong together in a second private function, `getServerSummary`. It takes a `Context` and the project and returns the string for `txtSecondary`. It deals with the missing or empty list first and counts only when there is something to count, which flattens the nested conditions and leaves `error_server_added` requested in one place, not two. Binding then sets `txtSecondary` with a single assignment, and the safe call on that view remains.

None of this should be noticeable beyond the corrected number. A null server list and an empty one still give `error_server_added`. A null `alertType` still does not count, since the safe call yields null and falls into `else`. An unknown alert such as "ok" is ignored as before. The count is still written with `toString()` and a single space before the resource text, so the format of the line does not move. For these three keywords, English lowercasing and `Locale.ROOT` give identical results, so an English device shows the same rows as today.

`ProjectFragment` and `ServerActivity` both build the adapter from a project list and an `OnClickListner`, and the constructor is untouched, so neither has to change. The new code needs imports for `Context` and `Locale`. The comment at the top describes the row text as chosen from the server list and each `alertType`, and it should now also say that the device language plays no part in reading the alert.

A test should set the default locale to Turkish, restore it afterwards, and bind a project with "CRITICAL" and "ok", expecting the count 1 in the secondary text. A second case with "WARNING" and "DOWN" should expect 2, which catches the partial miss. The same inputs under an English default should give the same lines. Finally, cases for a null list, an empty list and a list whose alerts are all null or "ok" would hold the other two texts in place.

@@ -2,10 +2,12 @@
  * Lists up to six projects in a RecyclerView, each row showing the title, an image loaded by
  * Picasso, a nested grid of the project's servers and a line saying how many servers have issues.
  * Each ProjectVH is built with the listener given to the adapter. Row text is picked from the
- * project's server list and each server's alertType.
+ * project's server list and each server's alertType, which is read the same way whatever the
+ * device language is.
  */
 package com.ralbelor.systemhealthmonitor.feature.project
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.ralbelor.systemhealthmonitor.feature.shared.listener.OnClickListner
 import com.ralbelor.systemhealthmonitor.utils.Constant
 import com.squareup.picasso.Picasso
+import java.util.Locale
 
 class ProjectAdapter(private var projectList: List<Project>?, private val listner: OnClickListner) : RecyclerView.Adapter<ProjectVH>() {
 
@@ -56,37 +59,7 @@
         // with no separator added between them.
         Picasso.with(holder.itemView.context).load(StringBuilder().append(Constant.PROJECT_IMAGE_BASE_URL).append(project?.projectImage).toString()).placeholder(drawable).into(holder.imgProject)
         holder.txtProjectName?.text = project?.title
-        // Servers whose alert is critical, warning or down count as having an issue
-        var count = 0
-        // alertType is lowercased before matching, so for example the alerts Critical, ok and DOWN
-        // give a count of 2.
-        project?.server?.forEach { it ->
-            when (it.alertType?.toLowerCase()) {
-                "critical" -> count++
-                "warning" -> count++
-                "down" -> count++
-
-            }
-
-        }
-
-        // A missing or empty server list shows error_server_added. Otherwise a nonzero count is
-        // shown before error_issue_server_count, so 2 issues out of 3 servers gives "2 " plus that
-        // text, and a count of 0 shows error_issue_server.
-        if (project?.server != null) {
-            if (project.server!!.size > 0) {
-                if (count != 0)
-                    holder.txtSecondary?.text = count.toString() + " " + holder.itemView.context.getString(R.string.error_issue_server_count)
-                else
-                    holder.txtSecondary?.text = holder.itemView.context.getString(R.string.error_issue_server)
-            } else {
-                holder.txtSecondary?.text = holder.itemView.context.getString(R.string.error_server_added)
-            }
-
-        } else {
-            holder.txtSecondary?.text = holder.itemView.context.getString(R.string.error_server_added)
-
-        }
+        holder.txtSecondary?.text = getServerSummary(holder.itemView.context, project)
     }
 
     override fun getItemCount(): Int {
@@ -94,4 +67,29 @@
         // be non-null by the time this is called.
         return if (projectList!!.size < 6) projectList!!.size else 6
     }
+
+    // A missing or empty server list shows error_server_added. Otherwise a nonzero count is
+    // shown before error_issue_server_count, so 2 issues out of 3 servers gives "2 " plus that
+    // text, and a count of 0 shows error_issue_server.
+    private fun getServerSummary(context: Context, project: Project?): String {
+        val servers = project?.server
+        if (servers == null || servers.size == 0)
+            return context.getString(R.string.error_server_added)
+
+        val count = servers.count { isIssueAlert(it.alertType) }
+        return if (count != 0)
+            count.toString() + " " + context.getString(R.string.error_issue_server_count)
+        else
+            context.getString(R.string.error_issue_server)
+    }
+
+    // Servers whose alert is critical, warning or down count as having an issue, in any letter
+    // case. Locale.ROOT is needed because the default locale may be Turkish, where CRITICAL is
+    // lowercased with a dotless i and would not match.
+    private fun isIssueAlert(alertType: String?): Boolean {
+        return when (alertType?.toLowerCase(Locale.ROOT)) {
+            "critical", "warning", "down" -> true
+            else -> false
+        }
+    }
 }
